The repeating TUIKit notice timers can stop the wrong timer. A timer that stops itself, or its time limit, cancels whatever timer is currently stored for that uid or message type, not its own. A late tick from a replaced timer can therefore kill the newer timer for the same user. The clearest case is the end-of-session notices, which are meant to run for 30 s after the call ends. The timer bookkeeping is also shared unguarded between the main thread, Timer threads and the pool. Each timer should stop only itself, and the bookkeeping must stay consistent across threads.

Per-user notices come from startTimer: one java.util.Timer per uid that sends the QueueUser through TUIKit every period. An optional future on the IManager pool stops it after time ms. Each tick checks whether the session is still queued. If it is not, and the message is not type 7, the task calls stopTimer(mQueueUser). Group notices from startTimerGroup work the same way, keyed by message type, with an auto-stop future that calls stopTimerGroup.

The flaw is that every stop path resolves its target by key at the moment it runs. stopTimer looks up timerBeanMap by uid and cancels whatever bean it finds there. A task or future created for one timer has no tie to its own bean. If a newer timer has replaced it under the same uid, the old task's stop call cancels the newer timer instead.

This happens because Timer.cancel does not stop a task that is already running. Take a user with uid 1001 who gets type 62 notices every 2000 ms after the first frame. The call ends through endCall: the user leaves QueueManager.queueUserList, and the posted endInitSdk starts a type 7 timer for uid 1001 with time 30000 and period 2000. startTimer first cancels the 62 timer, which is meant to retire it. But suppose the 62 tick was already past its queue loop on its Timer thread, having found the user gone. Its next step calls stopTimer for uid 1001. By then the map holds the new type 7 bean, so that bean is cancelled. The user gets one end notice or none instead of about fifteen. That is the one notice that is deliberately sent after the user has left the queue.

Under the new lines the same interleaving ends differently. The late 62 tick asks to stop its own bean. The map entry for 1001 is now the type 7 bean, not the 62 bean. So the entry is left alone, only the already-cancelled 62 parts are cancelled again, and the type 7 timer keeps sending for its 30 s.

The shared state is also unsafe. startTimer writes the instance field timerBean and only at the end puts that field into the map. startTimer runs on the main thread from callInitSdk and endInitSdk, and probably on an SDK callback thread through onFirstVideoFrame. Two overlapping starts could register one uid's map entry with another timer's parts, leaving a Timer that nothing can stop. The HashMap itself is read and written from the main thread, every Timer thread and the pool, with no synchronization. startTimerGroup has the same pattern with timerBeanGP.

There is an ordering gap too. The timer is scheduled with delay 0 before its bean is put in the map. A first tick that finds the user gone can therefore call stopTimer before its own bean is registered. It then cancels either nothing or a stale bean, and the timer runs until its next tick.

My approach is to give every timer a final local bean that its task and its auto-stop future capture, and to stop through a helper that takes that bean. The helper removes the map entry only when the entry is still that same bean, then cancels the bean's future, Timer and task. A stale stop then only touches its own timer.

Registration, cancelling the previous bean for the key, scheduling the Timer and scheduling the auto-stop future all happen inside one synchronized block on the map. A first tick that wants to stop blocks on the same lock until the bean is fully registered and its future is set. None of the calls made under the lock wait on another thread: Future.cancel and Timer.cancel both return at once, and Timer.schedule only enqueues. So holding the lock there cannot deadlock with a Timer thread that is waiting on it.

I am not switching to a ConcurrentHashMap with remove(key, value). The start path needs "replace, cancel old, schedule new" to be atomic anyway, and a plain lock on the existing HashMap covers both sides without new imports.

The public stopTimer and stopTimerGroup keep their signatures, since other code stops a user's timer by QueueUser. They now remove the entry for the key under the lock and cancel it. Stopped timers therefore leave the map. Previously an entry stayed behind forever. That was only harmless because cancelling a cancelled bean again does nothing.

Both maps are now created at declaration instead of lazily in startTimer and startTimerGroup. This is needed for locking on them: lazy creation would race with the lock itself. One visible effect is that stopTimer called before any startTimer, which other code can do when a user leaves, becomes a no-op instead of a NullPointerException on a null map. The same applies to stopTimerGroup. The fields timerBean and timerBeanGP stay declared but are no longer written by the start methods. Nothing here needs them once the bean is local.

The message flow is unchanged. The first send still goes out immediately, the period and the hard stop at time ms are the same, type 7 still sends after the user leaves the queue, and time 0 still means no hard stop. The comments on the two maps, on stopTimerGroup and on startTimer's self-stop must be rewritten, since they describe entries that remain after stopping and a lazily created map.

An auto-stop future now cancels its own future through the helper while running, as the old stopTimer did. This is benign, because the pool handles the interrupt it raises on its own worker.

A test should pin down three things. First, a stale stop for a replaced bean leaves the current entry and its Timer running. Second, stopTimer on a fresh instance does not throw. Third, after a timer stops itself because its session left the queue, its uid no longer appears in the map, and a new startTimer for that uid schedules normally.

@@ -72,15 +72,17 @@
 	TimerBean timerBean;
 	TimerBean timerBeanGP;
 	/**
-	 * Keyed by the callee's uid. Created on the first startTimer; stopTimer cancels a bean's parts
-	 * but leaves its entry in the map.
-	 */
-	Map<Long,TimerBean> timerBeanMap;
+	 * Keyed by the callee's uid. Holds only running timers: a timer leaves the map when it is
+	 * stopped, whether by stopTimer, by its own task, by its time limit or by a newer startTimer
+	 * for the same uid. Every access is synchronized on the map, because the main thread, the
+	 * Timer threads and the IManager pool all reach it.
+	 */
+	Map<Long,TimerBean> timerBeanMap = new HashMap<>();
 	/**
 	 * Keyed by the message type, because startTimerGroup stores the type as the synthetic user's
-	 * uid.
-	 */
-	Map<Long,TimerBean> timerBeanMapGP;
+	 * uid. Synchronized and emptied in the same way as timerBeanMap.
+	 */
+	Map<Long,TimerBean> timerBeanMapGP = new HashMap<>();
 	MYYXRtc mMYYXRtc;
 	int useruid;
 	/**
@@ -431,18 +433,13 @@
 	 * period. With time 0 it runs until stopTimerGroup is called.
 	 */
 	public void startTimerGroup(CopyOnWriteArrayList<QueueUser> mQueueUserlist,int msgType,int time,int period){
-		timerBeanGP = new TimerBean();
+		final TimerBean bean = new TimerBean();
 		final QueueUser mQueueUser = new QueueUser();
 		mQueueUser.setUid(msgType);
 		mQueueUser.setUidType(2);
 		mQueueUser.setMsgType(msgType);
 		mQueueUser.setQueueList(mQueueUserlist);
-		if (timerBeanMapGP == null) {
-			timerBeanMapGP = new HashMap<>();
-		}
-		if (timerBeanMapGP.containsKey(mQueueUser.getUid())) {
-			stopTimerGroup(mQueueUser);
-		}
+		final Long key = mQueueUser.getUid();
 		Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -450,54 +447,43 @@
 				TUIKit.sendGroupMessage(mGson.toJson(mQueueUser));
 			}
 		};
-		timer.schedule(timerTask, 0, period);
-		if (time != 0) {
-			ScheduledFuture scheduledFuture = IManager.getScheduledThreadPool().schedule(new Runnable() {
-				public void run() {
-					stopTimerGroup(mQueueUser);
-				}
-			}, time, TimeUnit.MILLISECONDS);
-			timerBeanGP.setScheduledFuture(scheduledFuture);
-		}
-		timerBeanGP.setTimerTask(timerTask);
-		timerBeanGP.setTimer(timer);
-		timerBeanMapGP.put(mQueueUser.getUid(), timerBeanGP);
-	}
-
-	/**
-	 * Cancels the auto-stop future, the Timer and the task. The map entry remains, so a later
-	 * start for the same key stops these again harmlessly.
+		bean.setTimerTask(timerTask);
+		bean.setTimer(timer);
+		synchronized (timerBeanMapGP) {
+			cancelTimerBean(timerBeanMapGP.put(key, bean));
+			timer.schedule(timerTask, 0, period);
+			if (time != 0) {
+				// Stops only this timer, so a late auto-stop cannot end a newer timer of the type.
+				ScheduledFuture scheduledFuture = IManager.getScheduledThreadPool().schedule(new Runnable() {
+					public void run() {
+						stopTimerBean(timerBeanMapGP, key, bean);
+					}
+				}, time, TimeUnit.MILLISECONDS);
+				bean.setScheduledFuture(scheduledFuture);
+			}
+		}
+	}
+
+	/**
+	 * Removes the timer for this key and cancels its auto-stop future, Timer and task. An
+	 * unknown key is ignored.
 	 */
 	public void stopTimerGroup(QueueUser mQUser) {
-		if (timerBeanMapGP.containsKey(mQUser.getUid())) {
-			TimerBean timerBean = timerBeanMapGP.get(mQUser.getUid());
-			if (timerBean != null) {
-				if (timerBean.getScheduledFuture() != null) {
-					timerBean.getScheduledFuture().cancel(true);
-				}
-				if (timerBean.getTimer() != null) {
-					timerBean.getTimer().cancel();
-				}
-				if (timerBean.getTimerTask() != null) {
-					timerBean.getTimerTask().cancel();
-				}
-			}
-		}
+		TimerBean timerBean;
+		synchronized (timerBeanMapGP) {
+			timerBean = timerBeanMapGP.remove(mQUser.getUid());
+		}
+		cancelTimerBean(timerBean);
 	}
 	/**
 	 * One repeating sender per uid; starting again for the same uid stops the earlier one. Each
 	 * tick checks the session is still queued. If so, it writes msgType into the passed QueueUser
-	 * itself and sends the object to the uid through TUIKit; if not, the timer stops itself.
+	 * itself and sends the object to the uid through TUIKit; if not, the timer stops itself and
+	 * only itself, leaving any newer timer for the uid running.
 	 */
 	private void startTimer(QueueUser mQueueUser, int msgType,int time,int period){
-		timerBean = new TimerBean();
-		if (timerBeanMap == null) {
-			timerBeanMap = new HashMap<>();
-		}else{
-			if (timerBeanMap.containsKey(mQueueUser.getUid())) {
-				stopTimer(mQueueUser);
-			}
-		}
+		final TimerBean bean = new TimerBean();
+		final Long key = mQueueUser.getUid();
 		Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -514,41 +500,66 @@
 					mQueueUser.setMsgType(msgType);
 					TUIKit.sendUserMessage(String.valueOf(mQueueUser.getUid()), mGson.toJson(mQueueUser));
 				}else{
-					stopTimer(mQueueUser);
+					stopTimerBean(timerBeanMap, key, bean);
 				}
 			}
 		};
-		timer.schedule(timerTask, 0, period);
-		// A non-zero time adds a hard stop. For example, time 30000 and period 2000 give sends at
-		// 0, 2000 … 28000 ms, after which the future cancels the Timer.
-		if(time!=0){
-			ScheduledFuture scheduledFuture = IManager.getScheduledThreadPool().schedule(new Runnable() {
-				public void run() {
-					stopTimer(mQueueUser);
-				}
-			}, time, TimeUnit.MILLISECONDS);
-			timerBean.setScheduledFuture(scheduledFuture);
-		}
-		timerBean.setTimerTask(timerTask);
-		timerBean.setTimer(timer);
-		timerBeanMap.put(mQueueUser.getUid(),timerBean);
-	}
-
-	/**
-	 * Requires startTimer to have created timerBeanMap; an unknown uid is ignored.
+		bean.setTimerTask(timerTask);
+		bean.setTimer(timer);
+		// Registering the timer, cancelling any earlier one for the uid and starting it happen under
+		// one lock, so a first tick that stops the timer always finds it registered.
+		synchronized (timerBeanMap) {
+			cancelTimerBean(timerBeanMap.put(key, bean));
+			timer.schedule(timerTask, 0, period);
+			// A non-zero time adds a hard stop. For example, time 30000 and period 2000 give sends at
+			// 0, 2000 … 28000 ms, after which the future cancels the Timer.
+			if(time!=0){
+				ScheduledFuture scheduledFuture = IManager.getScheduledThreadPool().schedule(new Runnable() {
+					public void run() {
+						stopTimerBean(timerBeanMap, key, bean);
+					}
+				}, time, TimeUnit.MILLISECONDS);
+				bean.setScheduledFuture(scheduledFuture);
+			}
+		}
+	}
+
+	/**
+	 * Removes the timer for this uid and cancels it; an unknown uid is ignored.
 	 */
 	public void stopTimer(QueueUser mQueueUser){
-		if(timerBeanMap.containsKey(mQueueUser.getUid())){
-			TimerBean timerBean = timerBeanMap.get(mQueueUser.getUid());
-			if(timerBean.getScheduledFuture()!=null){
-				timerBean.getScheduledFuture().cancel(true);
-			}
-			if(timerBean.getTimer()!=null){
-				timerBean.getTimer().cancel();
-			}
-			if(timerBean.getTimerTask()!=null){
-				timerBean.getTimerTask().cancel();
-			}
+		TimerBean timerBean;
+		synchronized (timerBeanMap) {
+			timerBean = timerBeanMap.remove(mQueueUser.getUid());
+		}
+		cancelTimerBean(timerBean);
+	}
+
+	/**
+	 * Stops one particular timer. Its map entry is removed only while it still belongs to that
+	 * timer, so a stale task or future never touches a newer timer under the same key.
+	 */
+	private void stopTimerBean(Map<Long,TimerBean> map, Long key, TimerBean bean) {
+		synchronized (map) {
+			if (map.get(key) == bean) {
+				map.remove(key);
+			}
+		}
+		cancelTimerBean(bean);
+	}
+
+	private void cancelTimerBean(TimerBean timerBean) {
+		if (timerBean == null) {
+			return;
+		}
+		if(timerBean.getScheduledFuture()!=null){
+			timerBean.getScheduledFuture().cancel(true);
+		}
+		if(timerBean.getTimer()!=null){
+			timerBean.getTimer().cancel();
+		}
+		if(timerBean.getTimerTask()!=null){
+			timerBean.getTimerTask().cancel();
 		}
 	}
 	YXRtcCallBackListener mYXRtcCallBackListener = new YXRtcCallBackListener() {
